The layer page test only ever works on the top row of a two-feature layer. It shows that row 0 opens the newest feature and that deleting row 0 removes it. It never shows how any other row maps back into the collection. A mistake that only affects lower rows, such as mirroring the index the wrong way or deleting the wrong record, would still pass. The test should also pin the second row, and cover a three-feature layer where the bottom row is opened and deleted. That bottom row is the oldest feature, and the rows that remain must keep their newest-first order.

The single test writes a shapefile with two one-vertex features, puts "W1" and "W2" in the DBF, imports it through the GisDataManager singleton and hosts a GisEntityLibraryFragment for that layer. It then checks three things. The grid has two rows and row 0 is W2. Selecting row 0 and calling openDetail puts collection index 1 in "IndexDetailShpObject". Deleting row 0 leaves W1 alone at collection index 0, with one row in the grid.

With two features, row 0 and collection index 1 are the only pair the test looks at. Both the row-to-index mapping and the delete are exercised only at the top of the list, where the reversed index is the last one. Suppose the fragment always picked the last feature, or worked the index out with an off-by-one that happens to land right for row 0. The first assertion would still hold. The same goes for a delete that always dropped the newest feature. The bottom of the list, where row n−1 must map to collection index 0, is never reached.

I want a second case that works from the other end with more than two features. With three features W1, W2 and W3, the grid should read W3, W2, W1 from the top. Selecting row 2 should send collection index 0 to the detail activity. Deleting row 2 should remove W1, so the collection holds W2 at 0 and W3 at 1, and the grid still shows W3 on top. Three features instead of two also gives a middle row whose value is 1 in both orders. That means the top and bottom checks separate "reversed" from "not reversed" and from "always last".

For the example input of three features, here is what the present mapping in the fragment is supposed to give. Row 0 maps to collection index 2 and row 2 maps to collection index 0. A fragment that ignored the row and always took the last feature would send 2 for row 2, and the new assertion expecting 0 would catch it. For the existing two-feature input, row 0 still expects 1, so the first test's checks stay exactly as they are.

Building the shapefile takes about twenty lines, and a second copy would hide what each test is about. I'll pull that work into a private helper. It takes the feature names in collection order, writes one point per name one unit apart in x, writes each name into the DBF "Name" field, imports the file and returns the new layer's index. Each name's byte count comes from its own encoded bytes instead of a literal 2, so the helper works for any name. With the current "W1"/"W2" the count is still 2, so the first test writes the same bytes as before. Each test gets its own TemporaryFolder root, so reusing the "wells" base name does not collide.

I thought about moving the activity and fragment hosting into a helper too. I'll leave it inline in each test. The comments about setting the layer before the fragment is added, and about commitNow making getView non-null, explain ordering that matters. They read better where the ordering happens. Only the data setup, which neither test is about, moves out.

The singleton persists between tests, so the new test may import onto a manager that already holds the first test's layer. Taking getLayerCount() − 1 right after the import, as the first test already does, picks the freshly imported layer either way. The new test's entity counts are read per layer through getEntityCollection(layer), so leftover layers do not disturb them.

I'll also sharpen the first test slightly. Besides row 0 being W2, it will assert that row 1 is W1, so the two-feature case pins the full order, not just the top. No existing assertion is dropped or loosened.

After the delete in the new test, I'll check the collection size, both remaining entities by collection index, the grid count, and that row 0 of the grid is W3. The last check shows the adapter rebuilds in newest-first order after a delete from the bottom. It does not just drop the last row of a stale list.

The header comment currently describes only the two-point scenario and the row-0 path. I'll extend it to mention the three-feature case where the bottom row maps to index 0 and is deleted, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Imports a two-point shapefile, W1 then W2, and hosts one layer page in a bare activity. The grid
  * lists the features newest first, so row 0 is the collection's last feature. Opening detail
  * passes the layer index and the collection index, not the row, and deleting row 0 removes that
- * feature from the data manager and from the grid.
+ * feature from the data manager and from the grid. A second case imports three points, W1 to W3,
+ * and works from the bottom row: it maps to collection index 0, and deleting it removes W1 while
+ * the grid keeps the remaining features newest first.
  */
 package com.melvilor.gis.activity;
 
@@ -43,24 +45,9 @@
 
 	@Test
 	public void listsNewestFirstOpensAndDeletes() throws Exception {
-		String base = new File(folder.getRoot(), "wells").getPath();
-		ShapeFileBuilder builder = new ShapeFileBuilder(11);
 		// Two one-vertex features one unit apart; the DBF names record 0 W1 and record 1 W2.
-		for (int i = 0; i < 2; ++i) {
-			ShapePart part = new ShapePart(11);
-			part.addPoint(new ShapePoint(500000 + i, 3000000, 10));
-			builder.addShape(part);
-		}
-		builder.save(base);
-		CDbfWriter dbf = new CDbfWriter();
-		dbf.create(base + ".dbf");
-		dbf.addField("Name".getBytes(), 4, 0, 20, 0);
-		dbf.writeString(0, 0, "W1".getBytes(), 2);
-		dbf.writeString(1, 0, "W2".getBytes(), 2);
-		dbf.close();
+		int layerIndex = importWells("W1", "W2");
 		GisDataManager manager = GisDataManager.getInstance();
-		assertTrue(manager.importShapefile(base + ".shp"));
-		int layerIndex = manager.getLayerCount() - 1;
 		GisLayer layer = manager.getLayer(layerIndex);
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,6 +60,7 @@
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView_DataList);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("W2", ((GisEntity) grid.getAdapter().getItem(0)).name);
+		assertEquals("W1", ((GisEntity) grid.getAdapter().getItem(1)).name);
 
 		// The top row is the last feature of the collection.
 		fragment.setSelectedItem(0);
@@ -90,4 +78,64 @@
 		assertEquals("W1", manager.getEntityCollection(layer).getEntity(0).name);
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void bottomRowMapsToOldestFeatureAndDeletesIt() throws Exception {
+		int layerIndex = importWells("W1", "W2", "W3");
+		GisDataManager manager = GisDataManager.getInstance();
+		GisLayer layer = manager.getLayer(layerIndex);
+
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GisEntityLibraryFragment fragment = new GisEntityLibraryFragment();
+		fragment.setLayer(layerIndex, layer);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView_DataList);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("W3", ((GisEntity) grid.getAdapter().getItem(0)).name);
+		assertEquals("W2", ((GisEntity) grid.getAdapter().getItem(1)).name);
+		assertEquals("W1", ((GisEntity) grid.getAdapter().getItem(2)).name);
+
+		// The bottom row is the first feature of the collection.
+		fragment.setSelectedItem(2);
+		fragment.openDetail();
+		Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(GisEntityItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(layerIndex, detail.getIntExtra("IndexDetailEntity", -1));
+		assertEquals(0, detail.getIntExtra("IndexDetailShpObject", -1));
+
+		// Row 2 is W1; after deleting it W2 is at index 0 and W3 at index 1, and W3 stays on top.
+		fragment.deleteItem(2);
+		assertEquals(2, manager.getEntityCollection(layer).size());
+		assertEquals("W2", manager.getEntityCollection(layer).getEntity(0).name);
+		assertEquals("W3", manager.getEntityCollection(layer).getEntity(1).name);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("W3", ((GisEntity) grid.getAdapter().getItem(0)).name);
+	}
+
+	/**
+	 * Writes one one-vertex feature per name, one unit apart, with the DBF naming record i names[i],
+	 * imports the shapefile and returns the index of the new layer.
+	 */
+	private int importWells(String... names) throws Exception {
+		String base = new File(folder.getRoot(), "wells").getPath();
+		ShapeFileBuilder builder = new ShapeFileBuilder(11);
+		for (int i = 0; i < names.length; ++i) {
+			ShapePart part = new ShapePart(11);
+			part.addPoint(new ShapePoint(500000 + i, 3000000, 10));
+			builder.addShape(part);
+		}
+		builder.save(base);
+		CDbfWriter dbf = new CDbfWriter();
+		dbf.create(base + ".dbf");
+		dbf.addField("Name".getBytes(), 4, 0, 20, 0);
+		for (int i = 0; i < names.length; ++i) {
+			byte[] name = names[i].getBytes();
+			dbf.writeString(i, 0, name, name.length);
+		}
+		dbf.close();
+		GisDataManager manager = GisDataManager.getInstance();
+		assertTrue(manager.importShapefile(base + ".shp"));
+		return manager.getLayerCount() - 1;
+	}
 }
